The sticker picker always opens on the first category. It already records the page the user last looked at, but nothing ever reads that value, so someone who keeps adding stickers from the fourth category must swipe back to it every time the picker opens. Callers also have no way to open the picker directly on a category they care about. The picker should reopen on the category last browsed. A caller should be able to ask for a specific category or for a fresh start through the launching intent. Invalid requests should be ignored safely.

Today onCreate builds the five category titles, sets the adapter through setupViewPager, reads tabCount from the adapter and attaches two listeners. The page change listener writes every selected page into position_static. The header comment and the comment in onPageSelected both say this field is static and shared by every instance. Nothing in these lines reads it back, though. No code calls setCurrentItem, so a new instance always starts at page 0. The pager's initial item is 0, and the tabs follow it through setupWithViewPager. The value is recorded and never used.

The wanted behaviour has three sources for the starting page, in order. The first is an explicit request from the caller. The second is the last page browsed, unless the caller opts out. The third is page 0. I will put that choice in one small private method, resolveStartPage, and keep it out of onCreate, which is already long. A tiny isValidPage helper will check bounds.

For the explicit request I will use an int intent extra. Two public constant keys on the activity carry the names: EXTRA_START_CATEGORY for the page index and EXTRA_RESTORE_LAST_CATEGORY for the opt-out boolean. The activity already pulls the listener out of the intent under the literal key "interface". I still prefer constants for the new keys, because callers have to spell them the same way, and a constant makes a typo a compile error. I will not touch the "interface" key, because launchers rely on it as it is.

I thought about letting the caller pass a category title and matching it against sticker_title. The titles come from string resources, so they change with the locale, and a title match would quietly fail in other languages. An index is stable because the list order is the tab order, and the existing comment pins that order. I also thought about persisting the last page in SharedPreferences so that it survives process death. That would add a stored setting for a small convenience. The code already chose a static field, which lives as long as the process, and I will keep that choice.

The bounds check is against tabCount. That field is read from view_pager.getAdapter().getCount() right after setupViewPager, and it is 5 with the current titles. So a page is valid when it is at least 0 and below tabCount. getIntExtra gets a default of -1, so a missing extra fails the check on its own, and I do not need to test hasExtra separately. A negative or too-large request, such as 7, is simply ignored and the next fallback applies. I will not clamp 7 down to 4. A wrong index more likely means the caller and the title list disagree, and the last page browsed is a better guess than the final tab.

The last-browsed fallback also goes through isValidPage. position_static is shared, and if the title list ever became shorter, a value left over from an older list could be out of range. With five fixed titles that cannot happen within one process today, but the check costs nothing and keeps setCurrentItem from getting an index the adapter does not have.

The opt-out uses getBooleanExtra with a default of true. Launchers that pass nothing get the new behaviour of reopening where the user left off. A caller that wants the first category every time, for example on a fresh editing session, passes false. An explicit valid EXTRA_START_CATEGORY still wins over the opt-out. Only the fallback is affected.

Where the jump happens matters. I will call view_pager.setCurrentItem(startPage, false) at the end of onCreate, after both listeners are attached. Smooth scrolling is off, so the picker appears on the right page without an animated swipe. Because the listeners already exist, the jump behaves like a user selection. The listener registered by setupWithViewPager moves the tab indicator. onTabUnselected runs for tab 0 and applies the 12 sp font to it, as when a user leaves a tab. onPageSelected stores the page. If startPage is 0, the pager is already there and no selection event fires. For that case I also assign position_static = startPage directly, so the field always matches what is on screen after onCreate.

Here is an example with a launcher that passes only the listener. The user opened the picker before and swiped to page 3, so position_static is 3. Today the new instance shows page 0 with the first tab selected, and position_static stays 3 until the user swipes. With the change, requested is -1 and invalid. restoreLast is true, and 3 is below tabCount 5, so the picker opens on page 3, the fourth title, and position_static stays 3.

A second example passes EXTRA_START_CATEGORY as 1 and EXTRA_RESTORE_LAST_CATEGORY as false, with position_static at 3. The page is 1, because a valid request wins. With EXTRA_START_CATEGORY at 9 and the same opt-out, 9 fails the bound, the fallback is skipped, and the page is 0. With 9 and no opt-out, it reopens on 3.

Recreation after rotation should still work. ViewPager saves its own current item, and its state is restored after onCreate, so the saved page probably overrides the one I set. That is the page the user was on, and it also equals position_static, so both agree. The FragmentPagerAdapter and its getItemPosition returning POSITION_NONE are not involved. Only the current item changes.

Several comments need updating so they stay true. The header sentence about the static field will say that a new instance opens on that page unless the intent asks for something else. The onPageSelected comment will say that the next instance reads it. The comment on the tabCount read will mention that start-page requests are checked against it, because the ordering now matters a second time: resolveStartPage must run after tabCount is set, or every page would look invalid and the picker would always open at 0.

For tests, the existing Robolectric setup builds the activity from an intent with no extras, and that keeps working. The test has to reset position_static before each case, because the field is static and would otherwise carry over between tests in the same JVM. The cases to cover are these. No extras with position_static at 0 gives current item 0. EXTRA_START_CATEGORY 2 gives current item 2 and a selected tab position of 2. An out-of-range 7 with position_static at 3 gives 3. The same with EXTRA_RESTORE_LAST_CATEGORY false gives 0. A last case checks that a negative request is ignored.

@@ -3,7 +3,8 @@
  * title. The five titles from string resources set both the page count and the tab labels. A
  * listener passed in through the launching intent receives every onSnapFilter call this activity
  * gets, so a sticker chosen in a page reaches the caller. The last selected page index is kept in
- * a static field, which every instance shares.
+ * a static field, which every instance shares, and a new instance opens on that page unless the
+ * launching intent asks for a specific category or for a fresh start.
  */
 package com.sydano.stylshcstume.activities;
 
@@ -35,6 +36,12 @@
 
 	private Toolbar toolbar;
 	static int position_static;
+	// Optional intent extra: index of the category page to open on. Values outside the page range
+	// are ignored.
+	public static final String EXTRA_START_CATEGORY = "start_category";
+	// Optional intent extra: when false, the page left open last time is not reused and the picker
+	// starts on the first category unless EXTRA_START_CATEGORY says otherwise. Defaults to true.
+	public static final String EXTRA_RESTORE_LAST_CATEGORY = "restore_last_category";
 	private int tabCount;
 	ViewPager view_pager;
 	ImageView iv_close, iv_next;
@@ -73,7 +80,7 @@
 
 		ttf = Typeface.createFromAsset(getAssets(),"poppins_regular.ttf");
 		// This read must come after setupViewPager, because getAdapter() is null until then, and
-		// here it gives 5.
+		// here it gives 5. Start page requests are checked against it as well.
 		tabCount = view_pager.getAdapter().getCount();
 
 		tab_layout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener()
@@ -111,7 +118,7 @@
 			public void onPageSelected(int position)
 			{
 				// The field is static, so the last selected page is shared across every instance
-				// of this activity.
+				// of this activity, and the next instance opens on it (see resolveStartPage).
 				position_static = position;
 			}
 			@Override
@@ -119,6 +126,37 @@
 
 			}
 		});
+
+		// Open on the requested category, or on the last one browsed. This comes after the listeners
+		// so the tabs and position_static follow the jump just like a user selection.
+		int startPage = resolveStartPage();
+		view_pager.setCurrentItem(startPage, false);
+		position_static = startPage;
+	}
+
+	private int resolveStartPage()
+	{
+		// An explicit, valid request from the caller always wins.
+		int requested = getIntent().getIntExtra(EXTRA_START_CATEGORY, -1);
+		if (isValidPage(requested))
+		{
+			return requested;
+		}
+
+		// Otherwise fall back to the page left open last time, which position_static still holds
+		// while the process lives, unless the caller asked for a fresh start.
+		boolean restoreLast = getIntent().getBooleanExtra(EXTRA_RESTORE_LAST_CATEGORY, true);
+		if (restoreLast && isValidPage(position_static))
+		{
+			return position_static;
+		}
+		return 0;
+	}
+
+	private boolean isValidPage(int page)
+	{
+		// tabCount is read from the adapter in onCreate, so this only makes sense after that read.
+		return page >= 0 && page < tabCount;
 	}
 
 	private int getItem(int i)
